After an order is removed from the list, the rows further down can act on the wrong order. Their pay, cancel and open taps still use the position from when the row was drawn, so cancelling one order may report the order below it, and a tap on the last row can crash. Every tap should apply to the order that its row shows, and cancelling should report that order's current position. Please restructure row binding around the order itself. All visible texts, prices, images and screens opened must stay as they are.

The click handlers in `onMyBindViewHolder` all read `mDatas[position]` at the moment of the tap, but `position` is the value that was passed in when the row was bound. The two agree only as long as nothing above that row is removed. `delete` removes an element from `mDatas`, so every later order moves up by one index while the handlers already installed on those rows keep the old number.

`delete` announces the removal with `notifyItemRemoved(position)` and then calls `notifyItemChanged(position)`. The second call rebinds the row that moves into the freed slot, so that one row gets a correct number. RecyclerView does not rebind the other visible rows after a removal; it only moves them. From the second row below the gap onwards, the captured position is one too high.

Take five orders A, B, C, D and E at positions 0 to 4, all visible, and suppose B is cancelled and `delete(1)` runs. The list is now A, C, D, E, and C is rebound with position 1. The row showing D still holds 3, and `mDatas[3]` is now E. A tap on cancel in D's row therefore calls `onCancel` with E's `orderId` and position 3. The user sees D and is about to lose E.

The row showing E is worse off in a different way. It still holds 4, the list has four elements, and `mDatas[4]` throws an `IndexOutOfBoundsException` inside the click listener. The same two failures apply to `immediatePayment`, which would open the purchase screen with the wrong `courseId`, and to the tap on the whole row, which would open the wrong course or live room.

The cause is that a row remembers where its order was instead of which order it is. So I read `mDatas[position]` once, at bind time, when the position is certainly right, and hand that order to everything that follows. The handlers then close over the order. In the example, D's row keeps D however the list shifts, and E's row no longer indexes the list to find its own data.

Cancelling still needs a number, because `onCancel(id: String, pos: Int)` is the contract, and the fragments for all orders and for waiting orders pass that `pos` to `delete`. I keep the signature and compute the position at the tap by searching `mDatas` for the order. For D that now gives `onCancel` with D's `orderId` and 2, and `delete(2)` removes D. For E it gives 3 instead of an exception.

The search compares by reference with `===`. The row holds the very object it took from `mDatas`, so identity is the precise question, and it does not depend on how `ContentBean` defines equality. The search is linear, but it runs once per tap on a list that a person scrolls through, so its cost does not matter.

The search can come back with -1 if the order has left the list but its row is still on screen, for example during the removal animation or just after `refreshList` has assigned a new list. In that case I drop the tap. Reporting -1 would only push an invalid index into `delete`, and reporting the order without a usable position would break what the listener is promised.

One alternative is to widen the notification in `delete` so that every row below the gap is rebound. That would repair the numbers, but it reloads every image below the removed row through Glide, and it leaves handlers that are correct only while every future change to the list remembers to do the same. Another is to ask the holder for its adapter position at the tap. That probably works, but the base class adds a footer, so whether adapter positions always equal list indexes would have to be checked. Searching the list itself avoids the question.

I leave the `notifyItemChanged(position)` call in `delete` alone. The handlers no longer need it, but removing it could change what is redrawn when the last order goes and that index probably belongs to the footer. A comment there is enough to say why rows further down can stay unbound.

Since every `mDatas[position]` in the method has to go, this is also the moment to split it. `bindStatus`, `bindContent` and `bindActions` each take the binding and the order, and none of them receives a position. That is a real safeguard: someone who adds another button to `bindActions` cannot capture a stale index by accident, because no index is in scope.

The price text needs care during that move, because the course and live branches carry the same long `String.format` expression, differing only in `price` and `livePrice`. I put the points text, the money text and the combination of the two into small private functions, so both branches share one rule. A price of 9.5 with an `integral` of 20 still gives "¥9.50+20积分", with an `integral` of 0 it still gives "¥9.50", and a `BALANCE` row still shows money only. The `BigDecimal` is built only in the branch that needs it, so a course or live order paid with `INTEGRAL` still never converts its price.

The remaining behaviour carries over unchanged. An `orderStatus` that matches none of the three names still sets neither label nor pay layout, the login check still comes before the fast-click check, and the intents keep their keys and values apart from now coming from the row's own order. One limit stays outside this class: if a fragment holds `pos` while a request is running and another row is deleted meanwhile, that number can still age before `delete` receives it. Whether this can happen has to be checked in the fragments.

A test should bind five orders, delete index 1, leave the lower rows bound as they are, and then tap cancel on the rows for D and E. It should expect D's id with 2 and E's id with 3. It should also tap pay on D's row and look for D's `courseId` in the intent, and tap cancel on a row whose order has already been removed and expect no callback. A few checks on the price strings for course, live and recharge orders would pin down that the shared formatting gives the same text as before.

@@ -3,8 +3,8 @@
  * controls show. orderType and paidType choose the price text, image and title. Each row gets
  * handlers for paying, cancelling and opening the course or live room. Paying first requires login
  * and passes a fast-click check before opening the purchase screen with courseId. Cancelling only
- * reports orderId and position to onCancelSelectorListener. delete then removes a row by that
- * position.
+ * reports orderId and the order's current position to onCancelSelectorListener. delete then removes
+ * a row by that position. Handlers hold the order their row shows, never a bind-time position.
  */
 package com.app.lingouu.function.main.mine.adapter
 
@@ -38,6 +38,10 @@
     }
 
     interface OnCancelSelectorListener {
+        /**
+         * id is the orderId of the tapped row, and pos is the index of that order in mDatas at the
+         * time of the tap, which can be passed to delete.
+         */
         fun onCancel(id: String, pos: Int)
     }
 
@@ -50,10 +54,20 @@
 
     override fun onMyBindViewHolder(holder: BaseHolder, position: Int) {
         val binding = holder.dataBinding as ItemOrderBinding
-        binding.bean = mDatas[position]
-        // Statuses are matched against the enum names as strings; an unmatched status sets neither
-        // the pay layout nor the label.
-        when (mDatas[position].orderStatus) {
+        // The position is only valid while binding, so everything below works on the order itself.
+        val order = mDatas[position]
+        binding.bean = order
+        bindStatus(binding, order)
+        bindContent(binding, order)
+        bindActions(binding, order)
+    }
+
+    /**
+     * Statuses are matched against the enum names as strings; an unmatched status sets neither the
+     * pay layout nor the label.
+     */
+    private fun bindStatus(binding: ItemOrderBinding, order: MyOrderListBean.DataBean.ContentBean) {
+        when (order.orderStatus) {
             //待支付
             MyOrderListBean.orderStatus.WAITING.toString() -> {
                 binding.payLayout.visibility = View.VISIBLE
@@ -70,53 +84,69 @@
                 binding.tvPayType.text = ss[1]
             }
         }
-        when (mDatas[position].orderType) {
+    }
+
+    /**
+     * Fills in the price text, image and title according to the order type.
+     */
+    private fun bindContent(binding: ItemOrderBinding, order: MyOrderListBean.DataBean.ContentBean) {
+        when (order.orderType) {
             //课程封面图片
             "COURSE" -> {
-                when (mDatas[position].paidType) {
-                    "INTEGRAL" -> {
-                        binding.textView57.text = String.format("%s%s", mDatas[position].integral.toString(), "积分")
-                    }
-                    else -> {
-                        // Money is rounded half-up to two places and any points are appended. For
-                        // example, price 9.5 with integral 20 gives "¥9.50+20积分". With integral 0
-                        // it gives "¥9.50".
-                        binding.textView57.text =
-                            String.format("%s%s%s", "¥", BigDecimal(mDatas[position].price).setScale(2, RoundingMode.HALF_UP).toString(), if (mDatas[position].integral == 0) "" else "+" + mDatas[position].integral + "积分")
-                    }
+                binding.textView57.text = when (order.paidType) {
+                    "INTEGRAL" -> pointsText(order)
+                    else -> moneyAndPointsText(BigDecimal(order.price), order)
                 }
                 // Course rows load the remote banner URL and show textView55, which the other
                 // order types hide.
-                Glide.with(mContext!!).load(mDatas[position].bannerImgUrl).into(binding.imageView43)
-                binding.textView53.text = mDatas[position].courseName
+                Glide.with(mContext!!).load(order.bannerImgUrl).into(binding.imageView43)
+                binding.textView53.text = order.courseName
                 binding.textView55.visibility = View.VISIBLE
             }
             //学习币充值
             "BALANCE" -> {
                 // Recharge rows always show a plain money amount with no points, plus a fixed
                 // local icon and title.
-                binding.textView57.text = String.format("%s%s", "¥", BigDecimal(mDatas[position].price).setScale(2, RoundingMode.HALF_UP).toString())
+                binding.textView57.text = moneyText(BigDecimal(order.price))
                 Glide.with(mContext!!).load(R.mipmap.ic_charge).into(binding.imageView43)
                 binding.textView53.text = "学习币充值"
                 binding.textView55.visibility = View.GONE
             }
             //直播
             "LIVE" -> {
-                when (mDatas[position].paidType) {
-                    "INTEGRAL" -> {
-                        binding.textView57.text = String.format("%s%s", mDatas[position].integral.toString(), "积分")
-                    }
-                    else -> {
-                        // Same format as course rows, but it reads livePrice instead of price.
-                        binding.textView57.text =
-                            String.format("%s%s%s", "¥", BigDecimal(mDatas[position].livePrice).setScale(2, RoundingMode.HALF_UP).toString(), if (mDatas[position].integral == 0) "" else "+" + mDatas[position].integral + "积分")
-                    }
-                }
-                Glide.with(mContext!!).load(mDatas[position].banner).into(binding.imageView43)
-                binding.textView53.text = mDatas[position].title
+                binding.textView57.text = when (order.paidType) {
+                    "INTEGRAL" -> pointsText(order)
+                    // Same format as course rows, but it reads livePrice instead of price.
+                    else -> moneyAndPointsText(BigDecimal(order.livePrice), order)
+                }
+                Glide.with(mContext!!).load(order.banner).into(binding.imageView43)
+                binding.textView53.text = order.title
                 binding.textView55.visibility = View.GONE
             }
         }
+    }
+
+    private fun pointsText(order: MyOrderListBean.DataBean.ContentBean): String {
+        return String.format("%s%s", order.integral.toString(), "积分")
+    }
+
+    private fun moneyText(amount: BigDecimal): String {
+        return String.format("%s%s", "¥", amount.setScale(2, RoundingMode.HALF_UP).toString())
+    }
+
+    /**
+     * Money is rounded half-up to two places and any points are appended. For example, amount 9.5
+     * with integral 20 gives "¥9.50+20积分". With integral 0 it gives "¥9.50".
+     */
+    private fun moneyAndPointsText(amount: BigDecimal, order: MyOrderListBean.DataBean.ContentBean): String {
+        return moneyText(amount) + if (order.integral == 0) "" else "+" + pointsText(order)
+    }
+
+    /**
+     * Installs the tap handlers. They capture the order, because rows can move after binding when
+     * another row is deleted.
+     */
+    private fun bindActions(binding: ItemOrderBinding, order: MyOrderListBean.DataBean.ContentBean) {
         //立即支付
         binding.immediatePayment.setOnClickListener {
             // The login check runs before the fast-click check, so a logged-out tap always goes to
@@ -130,25 +160,30 @@
                 return@setOnClickListener
             }
             val intent = Intent(activity, BuyingCoursesActivity::class.java)
-            intent.putExtra("courseId", mDatas[position].courseId)
+            intent.putExtra("courseId", order.courseId)
             activity?.jumpActivity(intent, false)
         }
         //取消订单
         binding.cancellationOfOrder.setOnClickListener {
-            // Sends the position captured at bind time, which the listener owner can hand back to
-            // delete.
-            onCancelSelectorListener?.onCancel(mDatas[position].orderId, position)
+            // Looks the order up at tap time, so the listener owner can hand the position back to
+            // delete even if rows above have gone since binding.
+            val currentPosition = mDatas.indexOfFirst { it === order }
+            // The order has already left the list, so there is nothing to cancel.
+            if (currentPosition == -1) {
+                return@setOnClickListener
+            }
+            onCancelSelectorListener?.onCancel(order.orderId, currentPosition)
         }
         //点击跳转课程或直播间
         binding.root.setOnClickListener {
             // Only COURSE and LIVE rows react; tapping a BALANCE row does nothing.
-            when (mDatas[position].orderType) {
+            when (order.orderType) {
                 "COURSE" -> {
                     val intent = Intent(activity!!, CourseManagementActivity::class.java)
-                    intent.putExtra("courseName", mDatas[position].courseName)
-                    intent.putExtra("courseId", mDatas[position].courseId)
+                    intent.putExtra("courseName", order.courseName)
+                    intent.putExtra("courseId", order.courseId)
                     // The course banner URL is passed under the "shareUrl" key.
-                    intent.putExtra("shareUrl", mDatas[position].bannerImgUrl)
+                    intent.putExtra("shareUrl", order.bannerImgUrl)
                     activity?.jumpActivity(intent, false)
                 }
                 "LIVE" -> {
@@ -156,7 +191,7 @@
                     // key, skipping jumpActivity.
                     mContext?.let {
                         val intent = Intent(mContext, BroadCastRoomActivity::class.java)
-                        intent.putExtra("id", mDatas[position].liveId)
+                        intent.putExtra("id", order.liveId)
                         it.startActivity(intent)
                     }
                 }
@@ -184,6 +219,8 @@
         // view sees match the data.
         mDatas.removeAt(position)
         notifyItemRemoved(position)
+        // Only the row that moves into this position is rebound. Rows further down keep working
+        // because their handlers hold the order they show.
         notifyItemChanged(position)
     }
 }
